View actions from the state machine, such as showing an error, are not tied to the view they were meant for. When a new view delegate attaches, the most recent action runs again on it, even though it was already carried out on the previous one. If several actions arrive while nothing is attached, only the last one survives. An action that arrives after a view is detached can still go to that old view.

Every view action should run exactly once, in the order it was emitted, on a view that is currently attached, and should wait if there is none.

The weakness is in `observeViewActions`. It calls `Flowable.combineLatest` on the stream of attached views and the stream of `Action.ViewAction` values, and passes every resulting pair to `viewActionHandler`. That operator suits two values that both describe current state. A view is state, but a view action is a one-time command, and `combineLatest` treats it as a value that stays current until the next one replaces it.

The first consequence is replay. Suppose view V1 is attached and the machine emits action A. The pair (V1, A) comes out and A runs. Later V2 attaches. `combineLatest` still holds A as its latest action, so it emits (V2, A), and A runs a second time. If A reports an error, the user reopens the screen and sees a message about a failure that was already shown.

The second consequence is loss. Suppose no view has arrived yet and the machine emits A and then B. `combineLatest` keeps only one latest value per source, so B overwrites A. When V1 attaches, the only pair is (V1, B), and A never runs. The existing comment above the function even describes this behaviour, but nothing about the actions makes it desirable: if A is an error message and B is a minor request, the important one is the one that disappears.

The third consequence concerns detaching. The view stream goes through `flatMapMaybe { it.toMaybe() }`, which lets only present views through. An emission that carries no view becomes an empty `Maybe` and is simply dropped, so `combineLatest` never learns that the view is gone. I infer from the use of `toMaybe` that `viewObserver()` emits such an absent value on detach. After that, an action B produces (V1, B), and B runs against a view delegate that is no longer on screen. The operator also keeps a reference to V1 for as long as the subscription lives.

All three problems come from the same wrong model, so I want one mechanism that fixes them together. The actions belong in a queue: an action enters when it is emitted and leaves when it is handed to a view. The view side then only has to say when there is a view that can take work. With removal tied to delivery, replay is impossible, and with a first-in, first-out queue nothing is overwritten.

The entry point for the queue already exists. `actionHandler` receives every action, and `ActionDispatcher` is what calls it. At present its `Action.ViewAction` branch is empty, with a comment saying that `observeViewActions` does the work. Having that branch call `queueViewAction` means the actions no longer need a second subscription to `stateMachine.observeActions()`, and there is one obvious place where they are recorded. The signature of `actionHandler` stays as it is, so the dispatcher needs no change.

For the view side I use `switchMap` on `viewObserver()`. Each emission cancels the inner stream of the previous one. A present view yields a stream that emits that view once immediately and again each time something is queued. An absent view yields an empty stream, so nothing is delivered until the next attach. This is where `flatMapMaybe` falls short: it discards the absent value, while `switchMap` treats it as the end of the previous view's turn.

I considered smaller remedies. Swapping `combineLatest` for `withLatestFrom`, driven by the actions, would stop the replay, but it would drop every action that arrives before the first view, and it would still remember a detached view. Wrapping each action with a consumed flag would stop the replay too, but the loss of earlier actions would remain. A `UnicastProcessor` buffers while nobody listens, which looks attractive, but it accepts only one subscriber in its lifetime, and here each attached view needs a new inner subscription. A plain `ArrayDeque` with a `PublishProcessor` as a wake-up signal avoids both limits.

The signal carries no action, only `Unit`, and that is deliberate. If the processor carried the actions themselves, anything sent while no view is attached would be lost, because a `PublishProcessor` does not store values. Since the queue is the only storage, a signal that nobody hears does no harm: the `startWith(Unit)` in `pendingViewActionSignals` makes every newly attached view look at the queue once, whatever happened before.

With the new lines, the first example changes as follows. A is queued while V1 is attached, the signal arrives, `deliverPendingViewActions` removes A and runs it on V1, and the queue is empty. When V2 attaches, the initial signal finds nothing to do. In the second example the queue holds A and B when V1 attaches, and both run on V1 in that order. In the third, B stays in the queue after V1 is detached and runs once on whichever view attaches next.

Re-entrancy needs some care. Carrying out an action could in principle cause another one to be queued before the first call returns. I remove each action from the queue before I run it, so a nested or repeated delivery cannot pick it up again. The loop also asks the queue for its next element after every action, so anything queued during delivery is handled in the same pass. That also covers the brief moment when the initial `Unit` is being processed and the inner stream has not yet subscribed to the processor.

The queue is an ordinary collection without locking. That is acceptable only if actions are emitted and views are attached on the same thread, which is probably the main thread, since these actions touch views. It is worth confirming when the state machine is next looked at. The queue could also grow while nothing is attached, but with no view there are few sources of new actions, so I see no need for a limit, and any limit would bring back silent loss.

Initialisation order matters as well. The queue and the processor must exist before `observeViewActions` subscribes, so I declare them with initialisers beside `tagsListPresenter`, above the `init` block. The subscription is still made once and kept for the lifetime of the presenter. Several comments describe the old arrangement: the file header, the note before `registerStateMachine` and the one above `actionHandler`. Each has to state that view actions are queued in `actionHandler` and carried out through `observeViewActions`.

Tests should pin down the three sequences with a fake view stream. Attaching V1, emitting A and then attaching V2 must run A once, on V1 only. Emitting A and B before any view must run A and then B on the first view. Detaching V1, emitting B and attaching V2 must run B on V2 and never on V1. One more case is worth having: two actions emitted while the same view stays attached must each run immediately and once, because that is the everyday path and it has to keep working as it does today.

@@ -4,9 +4,10 @@
  * for, such as saving, creating stream markers, running ads, opening links and publishing a
  * summary result. Child presenters for title, notification, category, tags, language, ad length,
  * marker text and content labels report edits through subscriptions set up in init, and those
- * edits become StreamInfoUpdateEvent values. The machine's Actions reach actionHandler, except
- * ViewActions, which wait for an attached view delegate in observeViewActions. attach binds the
- * children to their sub-views and then calls fetchInfo, which fills the state.
+ * edits become StreamInfoUpdateEvent values. The machine's Actions reach actionHandler, which
+ * carries them out, except ViewActions. Those are queued there, and observeViewActions runs each
+ * one once, on an attached view delegate. attach binds the children to their sub-views and then
+ * calls fetchInfo, which fills the state.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -116,6 +118,12 @@
     // Picked once in init from the freeform tag experiment flags and never swapped afterwards, so
     // a flag change takes effect only for a new presenter.
     private val tagsListPresenter: ITagsPresenter
+    // View actions that have not been carried out yet, oldest first. An action leaves the queue
+    // when it is handed to a view, so a later view never sees it again.
+    private val pendingViewActions = ArrayDeque<Action.ViewAction>()
+    // Tells the attached view, if there is one, that pendingViewActions has a new entry. It carries
+    // no action itself, so a signal sent while no view is attached loses nothing.
+    private val viewActionQueued = PublishProcessor.create<Unit>()
 
     init {
         // Starts empty until fetchInfo returns. The ad length comes from the saved default that
@@ -158,8 +166,8 @@
         }
         tagsListPresenter = presenter
 
-        // Registered before the view-action and render subscriptions, which read the machine's
-        // actions and state.
+        // Registered before the render subscription, which reads the machine's state, and before
+        // observeViewActions, which carries out the view actions that actionHandler queues.
         registerStateMachine(stateMachine)
         observeViewActions()
 
@@ -274,21 +282,41 @@
         }
     }
 
-    // combineLatest emits nothing until both a view and an action exist. Later it pairs each new
-    // action with the latest view. If several actions arrive before any view, only the last one is
-    // paired when the view appears.
+    // Follows the attached view. switchMap lets go of the previous view as soon as viewObserver
+    // emits again, so actions that arrive while nothing is attached stay in the queue instead of
+    // going to a view that has left the screen.
     private fun observeViewActions() {
-        val viewActionObservable = Flowable.combineLatest(
-            viewObserver().flatMapMaybe { it.toMaybe() },
-            stateMachine.observeActions().ofType(Action.ViewAction::class.java)
-        ) { viewDelegate: StreamInfoViewDelegate, viewAction: Action.ViewAction ->
-            Pair(viewDelegate, viewAction)
+        val viewReadyForActions = viewObserver().switchMap { attachedView ->
+            // Without a view the Maybe is empty, and nothing is delivered until the next attach.
+            attachedView.toMaybe().flatMapPublisher { viewDelegate: StreamInfoViewDelegate ->
+                pendingViewActionSignals(viewDelegate)
+            }
         }
 
         // Subscribed once in init and kept for the presenter's lifetime, not per attach.
-        viewActionObservable.directSubscribe { viewActionPair ->
-            val (viewDelegate, viewAction) = viewActionPair
+        viewReadyForActions.directSubscribe { viewDelegate ->
+            deliverPendingViewActions(viewDelegate)
+        }
+    }
+
+    // Emits the view once at the start, for actions that were already waiting, and once more for
+    // every action queued while the view stays attached.
+    private fun pendingViewActionSignals(viewDelegate: StreamInfoViewDelegate): Flowable<StreamInfoViewDelegate> =
+        viewActionQueued.startWith(Unit).map { viewDelegate }
+
+    // The action is stored before the signal is sent, so an attached view finds it right away.
+    private fun queueViewAction(viewAction: Action.ViewAction) {
+        pendingViewActions.addLast(viewAction)
+        viewActionQueued.onNext(Unit)
+    }
+
+    // Runs the waiting actions in the order they were emitted. Each one is removed before it runs,
+    // and the queue is read again afterwards, so actions queued during delivery are included.
+    private fun deliverPendingViewActions(viewDelegate: StreamInfoViewDelegate) {
+        var viewAction = pendingViewActions.removeFirstOrNull()
+        while (viewAction != null) {
             viewActionHandler(viewDelegate, viewAction)
+            viewAction = pendingViewActions.removeFirstOrNull()
         }
     }
 
@@ -564,8 +592,8 @@
         }
     }
 
-    // Receives every Action the state machine emits. ViewActions land here too and are
-    // deliberately ignored, because observeViewActions handles them.
+    // Receives every Action the state machine emits. ViewActions are only queued here, because
+    // they need an attached view. observeViewActions carries them out.
     internal fun actionHandler(action: Action) {
         when (action) {
             is Action.SetStreamInfoSummaryResult -> setStreamInfoSummaryResult(action.params)
@@ -577,8 +605,7 @@
             is Action.CreateStreamMarker -> createStreamMarker(action.markerTitle)
             is Action.SaveBroadcastInfo -> saveBroadcastInfo(action.params)
             is Action.ShowFailedFreeformTags -> showFailedFreeformTags(action.failedFreeformTags)
-            is Action.ViewAction -> { // ViewAction(s) are handled in the observeViewActions method
-            }
+            is Action.ViewAction -> queueViewAction(action)
             is Action.ShowSponsoredStreamsPolicy -> {
                 // Each annotation opens the URL from the value provider, or a built-in address
                 // when the provider returns null. Any other annotation opens nothing.
